When the top-up list or the spending list fails to load, the presenter tells nobody. Request errors vanish, and so do answers whose code is not 200 or that have no body, so a screen cannot tell a failed load from one still running and has no moment at which to offer a retry. Let a screen ask to be told about failed loads. It should learn which of the two lists failed, and either the error or the code that came back. Screens that do not ask must behave exactly as they do today.

The presenter loads two lists, top-ups through getChongZhiNetWork and spending through getXiaoFeiNetWork, and each has only one way to end visibly: a non-null bean with code 200 goes to getView().getChongZhi or getView().getXiaoFei. Every other ending is silent. Both onError bodies are empty, and in both onSuccess bodies the check for null and the check for 200 have no else branch.

The consequence falls on the screen. After it asks for a list, it either gets the callback or hears nothing. Nothing is also what it hears while the request is still under way, so it cannot stop a loading indicator with confidence, show an error state or enable a retry. The information exists at the point where it is discarded, so this is the right class to pass it on.

The obvious route would be a failure method on MeShouRuXiaoFeiView. I decide against it because that interface lives elsewhere, and a new abstract method would break every implementor until each is updated. AccountChongZhiFragment and AccountXiaoFeiFragment both pass themselves in as the view, so both would have to change at once, even if only one of them wants to react. An optional listener on the presenter lets each screen adopt it when it is ready.

Showing a toast from inside onError would be another route, but it would put a visible effect on screens that have none today and would fix the wording here. The presenter should report the fact and leave the presentation to the screen. So the listener is unset by default, and with no listener the failure paths still do nothing that a user or a caller can observe.

There are two different kinds of failure, and I want to keep them apart. A request error arrives as an ApiException, while a refused answer arrives as a normal bean with some other code. Squeezing both into one callback would mean an argument that is null or meaningless half of the time. OnLoadFailedListener therefore has onLoadError, which carries the exception, and onLoadRejected, which carries the code. I hand the ApiException over untouched, so this class does not need to know anything about its contents.

Each callback also says which request it concerns. The two requests are independent and may overlap, so one screen that loads both lists through one presenter would otherwise be unable to tell which half to mark as failed. Two int constants, REQUEST_CHONG_ZHI and REQUEST_XIAO_FEI, are enough for that and follow the naming already used by the methods.

The null body needs a decision, because there is no code to read from it. The present code allows for that case and drops it, and leaving it silent would keep a small hole in a feature whose whole point is that no failed load goes unnoticed. I report it through onLoadRejected with CODE_NO_BODY, which is -1. Whether the server ever uses -1 itself still has to be checked. If it did, the listener would still correctly learn that the load failed, only with a less exact cause.

Take a top-up answer with code 500. Under the present lines the comparison with 200 is false, nothing follows, and the screen keeps its previous contents. Under the new lines the screen still keeps them, but a registered listener receives onLoadRejected with request 1 and code 500. If the spending request ends in an ApiException instead, today the empty handler swallows it, and afterwards the listener receives onLoadError with request 2 and that same exception.

An answer with code 200 takes the same branch as before and calls the view with the same bean; the listener is not involved. That matters for the existing callers, which construct the presenter with two arguments and call the request methods with their current parameters. The constructor and both request signatures stay as they are, so those calls compile and behave as they do now.

The setter replaces any earlier listener, and passing null turns reporting off again. This is useful for a fragment whose views go away before its activity does, since the requests are tied to the activity's DESTROY event. The listener is looked up when a failure arrives, not when the request starts, so clearing it also silences a request already in flight. The null test sits in two small private methods, which keeps the four failure branches and handlers short.

Several comments become false and have to move with the behaviour. The header says that both onError handlers are empty and that the presenter keeps no state of its own; it now holds the listener reference. That reference does not tie the requests to each other, so they can still run in either order or together. The remarks about errors ending in onError and about other codes being dropped silently need the same correction.

A test should pin down, for each of the two requests, that an ApiException reaches onLoadError with the right request value and the same exception object, that a code such as 500 reaches onLoadRejected unchanged, and that a null bean gives CODE_NO_BODY. It should also check that code 200 reaches only the view, and that every failure passes quietly when no listener is set or after it has been set back to null.

@@ -1,9 +1,10 @@
 /*
  * Loads a student's top-up records and spending records through two independent requests, each
  * ending in its own MeShouRuXiaoFeiView callback. Both methods wrap a Retrofit call with the
- * activity and ActivityEvent.DESTROY and forward a non-null, code-200 bean. Neither shows anything
- * on failure, since both onError handlers are empty. The presenter keeps no state of its own, so
- * the two requests may run in either order or together.
+ * activity and ActivityEvent.DESTROY and forward a non-null, code-200 bean. The view is not told of
+ * a failed load; an optional OnLoadFailedListener is, together with the request it concerns. That
+ * listener is the only state the presenter adds, so the two requests may run in either order or
+ * together.
  */
 package com.fenrevio.studentyanketang.UiPresenter.userful;
 
@@ -21,6 +22,26 @@
 
 public class MyChongZhiXiaoFeiPresenter extends BasePresenter<MeShouRuXiaoFeiView, BaseActivity> {
 
+    // Values of the request argument of OnLoadFailedListener.
+    public static final int REQUEST_CHONG_ZHI = 1;
+    public static final int REQUEST_XIAO_FEI = 2;
+
+    // Passed to onLoadRejected when the answer has no body to read a code from.
+    public static final int CODE_NO_BODY = -1;
+
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Told about loads that do not end in a view callback.
+     */
+    public interface OnLoadFailedListener {
+        // The request itself ended in an error.
+        void onLoadError(int request, ApiException e);
+
+        // An answer came back, but its code is not 200 or it has no body (CODE_NO_BODY).
+        void onLoadRejected(int request, int code);
+    }
+
 
     public MyChongZhiXiaoFeiPresenter(MeShouRuXiaoFeiView view, BaseActivity activity) {
         super(view, activity);
@@ -36,6 +57,28 @@
     }
 
     /**
+     * Sets the listener for failed loads. It replaces any earlier one; null turns reporting off,
+     * also for requests that are still running.
+     *
+     * @param listener
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    private void reportLoadError(int request, ApiException e) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadError(request, e);
+        }
+    }
+
+    private void reportLoadRejected(int request, int code) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadRejected(request, code);
+        }
+    }
+
+    /**
      * 充值接口
      *
      * @param token
@@ -44,20 +87,25 @@
     public void getChongZhiNetWork(String token, String studentId) {
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().chongzhi(token, studentId), getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<ChongZhiJiluBean>() {
-                    // Errors end here with no toast and no view call, so the view keeps its
-                    // previous contents.
+                    // Errors go to the failure listener only, with no toast and no view call, so
+                    // the view keeps its previous contents.
                     @Override
                     protected void onError(ApiException e) {
-
+                        reportLoadError(REQUEST_CHONG_ZHI, e);
                     }
 
                     @Override
                     protected void onSuccess(ChongZhiJiluBean resultData) {
                         if (resultData != null) {
-                            // Only code 200 reaches getChongZhi; other codes are dropped silently.
+                            // Only code 200 reaches getChongZhi; other codes go to the failure
+                            // listener.
                             if (resultData.getCode() == 200) {
                                 getView().getChongZhi(resultData);
+                            } else {
+                                reportLoadRejected(REQUEST_CHONG_ZHI, resultData.getCode());
                             }
+                        } else {
+                            reportLoadRejected(REQUEST_CHONG_ZHI, CODE_NO_BODY);
                         }
 
                     }
@@ -83,18 +131,23 @@
                 .subscribe(new HttpRxObserver<XiaofeiJiluBean>() {
                     @Override
                     protected void onSuccess(XiaofeiJiluBean xiaofeiJiluBean) {
-                        // Null bodies and non-200 codes leave the view untouched.
+                        // Null bodies and non-200 codes leave the view untouched and go to the
+                        // failure listener.
                         if (xiaofeiJiluBean != null) {
                             if (xiaofeiJiluBean.getCode() == 200) {
                                 getView().getXiaoFei(xiaofeiJiluBean);
+                            } else {
+                                reportLoadRejected(REQUEST_XIAO_FEI, xiaofeiJiluBean.getCode());
                             }
+                        } else {
+                            reportLoadRejected(REQUEST_XIAO_FEI, CODE_NO_BODY);
                         }
 
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        reportLoadError(REQUEST_XIAO_FEI, e);
                     }
 
                     @Override
